YunListAdapter has two kinds of row, the button grid and the group list, and each carries its own copy of the expand and collapse behaviour. The click handling, the expandStates flip, the icon swap and the hidden collapse button when deselection is off are all written twice, so a fix to one kind of row can easily miss the other. Collapsing should be defined once for both kinds. Rows must look and respond exactly as they do today, and code that uses the holders' existing members must keep working unchanged.

Both branches of onBindViewHolder contain the same block about collapsing a row. When allowDeselect is true, the block refreshes the row from expandStates, then puts one click listener on collapseButton and another on shengNameView. When allowDeselect is false, it hides collapseButton and makes shengNameView not clickable. The only difference between the two copies is the method they call to refresh the row: updateExpandIcon on ShengCategoryHolder and updateExpandState on ShengLinearHolder.

Those two methods are duplicates as well. Each one reads expandStates[shengBu]!!, then shows the content view with expandedIcon() or hides it with collapsedIcon(). They differ in which view they hide, yunCategoryView or yunContents, and in whether the icon is assigned through setIcon or through the icon property. The cause of all this duplication is that the holders have no common type below RecyclerView.ViewHolder, so the shared rule has nowhere to live.

The cost is mostly future drift. The flip expression !(expandStates[...]!!) appears four times, once per listener per row kind, and each time it has to be followed by the matching refresh call. A change to what collapsing means has to reach four listeners and two refresh methods, and the compiler says nothing if one is forgotten. The comments that explain the two listeners and the non-deselect case sit only in the grid branch, so someone reading the group branch misses them.

I want a common base class, ExpandableHolder, which both holders extend. It owns the refresh from expandStates, the flip and the binding of the two controls. The subclasses supply what really differs: the name label, the collapse button, the content view and the way the icon is set. Each branch of onBindViewHolder then makes a single call, bindExpandControls(shengBu), at the point where its block stands now.

The alternative the code suggests is a private helper on the adapter that takes the holder, the button, the label and a lambda for the refresh. That would merge the listeners, but the two refresh methods would stay duplicated, and every call would pass four or five arguments that all belong to one holder. Merging the two holders into one class is not attractive either, because they wrap different bindings and only ShengLinearHolder has setCategoryHighlight. A base class fits the existing split between what a row is and how it collapses.

The existing member names have to survive. Other code in the program casts to ShengLinearHolder and calls updateExpandState, casts to ShengCategoryHolder and calls updateExpandIcon, and reads collapseButton from the linear holder. So I put the shared refresh in the base class under the name updateExpandState, which ShengLinearHolder inherits, and I keep updateExpandIcon on ShengCategoryHolder as a method that forwards to it. The one visible addition there is that a grid holder now also answers to updateExpandState.

Property types need the same care. The base class declares shengNameView and collapseButton as plain View, since setting listeners, clickability and visibility needs nothing more. The overrides carry no explicit type, so Kotlin infers each one from its binding field, and code that holds a concrete holder still gets the specific type. That is also why shengNameView.text keeps compiling in onBindViewHolder, where the holder is already smart-cast to its own class.

I do not want to assume that btnCollapse and iconView are the same widget class, given that one is driven by setIcon and the other by the icon property. The icon step therefore stays abstract as showExpandIcon(expand), and each subclass implements it with the form it uses today. One assumption has to be checked: setVisibleOrGone is probably an extension on View, and the base class relies on that because it calls it on a View-typed property.

Take a grid row whose ShengBu maps to true, with allowDeselect true, and a tap on the collapse button at adapter position 2. Under the present code the listener looks up shengList[2], writes false into expandStates and calls updateExpandIcon, which sets yunCategoryView to GONE and shows collapsedIcon(). Under the new code the listener passes shengList[2] to toggleExpandState, which writes the same false and calls updateExpandState. The content view becomes GONE and the icon becomes collapsedIcon(). A second tap returns the entry to true and the view to VISIBLE in both versions.

Now take a row bound with allowDeselect false while its entry in expandStates is false. Today the refresh method is not called during binding, so the content keeps whatever visibility it already has, the collapse button is hidden and the label stops being clickable. The new method handles this case first and returns before it touches expandStates, so the result is the same. This matters because YunshuActivity and CallbackDispatcher both construct the adapter with allowDeselect set to false, and their rows must not start reacting to the map.

The two listeners differ in one respect that I am keeping on purpose. The collapse button resolves its ShengBu from the adapter position at click time and ignores the tap when the position is NO_POSITION, while the label uses the ShengBu captured when the row was bound. Unifying them would be tempting, but it would alter what a label tap does while a row has no valid position, and that is a behavioural decision separate from removing duplication. The explanatory comment moves into the shared method, where it applies to both row kinds.

A ShengBu with no entry in expandStates still fails on the same !! lookup when the row is refreshed or toggled, so a badly filled map is as loud as before. Within the refresh, the icon is set before the visibility in both directions, whereas today the collapsing path hides the content first. Both happen inside one call on the main thread with no frame drawn between them, so nobody can observe the order.

Initialisation order deserves a look, because abstract properties read from a base constructor would still be null. ExpandableHolder reads shengNameView and collapseButton only inside its methods, which run after a holder is fully built. The content view goes in through the constructor, so it is set before anything else can use it. The class has to be inner so that it reaches expandStates, shengList and allowDeselect, and it has to be public because the two holders are public and Kotlin does not let a public class extend a less visible one.

A test should run the same cases against both row kinds. With allowDeselect true, it should check that binding with true and with false gives VISIBLE and GONE content, and that a tap on the button and a tap on the label each flip the map entry exactly once and refresh the row. With allowDeselect false, it should check that the button is gone, the label is not clickable and a false entry does not hide the content. It should also call updateExpandIcon directly on a grid holder, to pin down that the forwarding method still refreshes the row.

@@ -124,29 +124,7 @@
                     yunBus,
                     selectedYunBu,
                 )
-                if (allowDeselect) {
-                    binding.updateExpandIcon(shengBu)
-                    // The collapse button reads the position at click time, while the name label
-                    // uses the shengBu captured at bind time. Both flip the same expandStates
-                    // entry.
-                    binding.collapseButton.setOnClickListener {
-                        val adapterPosition = binding.adapterPosition
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val sheng = shengList[adapterPosition]
-                            expandStates[sheng] = !(expandStates[sheng]!!)
-                            binding.updateExpandIcon(sheng)
-                        }
-                    }
-                    binding.shengNameView.setOnClickListener {
-                        expandStates[shengBu] = !(expandStates[shengBu]!!)
-                        binding.updateExpandIcon(shengBu)
-                    }
-                } else {
-                    // Without deselection, updateExpandIcon is never called, so expandStates has
-                    // no effect on this row's visibility.
-                    binding.collapseButton.setVisibleOrGone(false)
-                    binding.shengNameView.isClickable = false
-                }
+                binding.bindExpandControls(shengBu)
                 // every yun button selects (or deselects) its yun bu
                 for (child in binding.yunCategoryView.children) {
                     // Listeners are attached after populateYunButtons has created the children.
@@ -161,24 +139,7 @@
                 val binding = holder
 
                 binding.shengNameView.text = shengBu.name
-                if (allowDeselect) {
-                    binding.updateExpandState(shengBu)
-                    binding.collapseButton.setOnClickListener {
-                        val adapterPosition = binding.adapterPosition
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val sheng = shengList[adapterPosition]
-                            expandStates[sheng] = !(expandStates[sheng]!!)
-                            binding.updateExpandState(sheng)
-                        }
-                    }
-                    binding.shengNameView.setOnClickListener {
-                        expandStates[shengBu] = !(expandStates[shengBu]!!)
-                        binding.updateExpandState(shengBu)
-                    }
-                } else {
-                    binding.collapseButton.setVisibleOrGone(false)
-                    binding.shengNameView.isClickable = false
-                }
+                binding.bindExpandControls(shengBu)
                 val yunBus = shuContents[shengBu]!!
                 // A rebind after notifyItemChanged would otherwise stack a second set of group
                 // views into the container.
@@ -245,41 +206,76 @@
      */
     override fun getItemCount() = shuContents.size
 
+    /**
+     * A row whose contentView can be collapsed from its collapse button or its name label.
+     */
+    abstract inner class ExpandableHolder(root: View, private val contentView: View) :
+        RecyclerView.ViewHolder(root) {
+        abstract val shengNameView: View
+        abstract val collapseButton: View
+
+        protected abstract fun showExpandIcon(expand: Boolean)
+
+        /**
+         * Makes the content's visibility and the icon match the ShengBu's entry in expandStates.
+         */
+        fun updateExpandState(shengBu: ShengBu) {
+            val expand = expandStates[shengBu]!!
+            showExpandIcon(expand)
+            contentView.visibility = if (expand) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleExpandState(shengBu: ShengBu) {
+            expandStates[shengBu] = !(expandStates[shengBu]!!)
+            updateExpandState(shengBu)
+        }
+
+        fun bindExpandControls(shengBu: ShengBu) {
+            if (!allowDeselect) {
+                // Without deselection, binding never reads expandStates, so the map has no effect
+                // on this row's visibility.
+                collapseButton.setVisibleOrGone(false)
+                shengNameView.isClickable = false
+                return
+            }
+            updateExpandState(shengBu)
+            // The collapse button reads the position at click time, while the name label uses the
+            // shengBu captured at bind time. Both flip the same expandStates entry.
+            collapseButton.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpandState(shengList[clickedPosition])
+                }
+            }
+            shengNameView.setOnClickListener { toggleExpandState(shengBu) }
+        }
+    }
+
     inner class ShengCategoryHolder(binding: IconCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ExpandableHolder(binding.root, binding.yunContents) {
         val yunCategoryView = binding.yunContents
-        val shengNameView = binding.txtShengBu
-        val collapseButton = binding.btnCollapse
+        override val shengNameView = binding.txtShengBu
+        override val collapseButton = binding.btnCollapse
 
         /**
          * Shows or hides the button grid and swaps the icon to match the ShengBu's entry in
          * expandStates.
          */
-        fun updateExpandIcon(shengBu: ShengBu) {
-            val expand = expandStates[shengBu]!!
-            if (expand) {
-                collapseButton.setIcon(expandedIcon())
-                yunCategoryView.visibility = View.VISIBLE
-            } else {
-                this.yunCategoryView.visibility = View.GONE
-                collapseButton.setIcon(collapsedIcon())
-            }
-        }
-    }
-
-    inner class ShengLinearHolder(binding: IconItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun updateExpandIcon(shengBu: ShengBu) = updateExpandState(shengBu)
+
+        override fun showExpandIcon(expand: Boolean) {
+            collapseButton.setIcon(if (expand) expandedIcon() else collapsedIcon())
+        }
+    }
+
+    inner class ShengLinearHolder(binding: IconItemBinding) :
+        ExpandableHolder(binding.root, binding.container) {
         val yunContents = binding.container
-        val shengNameView = binding.labelText
-        val collapseButton = binding.iconView
-        fun updateExpandState(shengBu: ShengBu) {
-            val expand = expandStates[shengBu]!!
-            if (expand) {
-                collapseButton.icon = expandedIcon()
-                yunContents.visibility = View.VISIBLE
-            } else {
-                this.yunContents.visibility = View.GONE
-                collapseButton.icon = collapsedIcon()
-            }
+        override val shengNameView = binding.labelText
+        override val collapseButton = binding.iconView
+
+        override fun showExpandIcon(expand: Boolean) {
+            collapseButton.icon = if (expand) expandedIcon() else collapsedIcon()
         }
 
         /**
